Tidy up the task status job without changing what it does. Today the lookup of a stored status by its id is written out in full both where stale statuses are pruned and where a single status is saved. The steps that cancel a failed transaction are repeated in save and delete, and both branches of save end with their own commit. Each rule should live in one place, so that a later change to matching or rollback cannot reach one copy and miss the other. Saved data, deletions, logging and thrown exceptions must stay exactly as they are.

The pruning loop in save and the start of saveStatus do the same thing. Each builds a RealmQuery over RealmTaskStatus, constrains "id" with equalTo, and takes findFirst. The only difference is where the id comes from: the loop variable in one case, realmTaskStatus.getId() in the other. What counts as the stored match for a status is therefore decided twice. If that matching ever changes, the two copies can drift, and pruning could then look for a different row than the one whose uuid saveStatus preserves.

The failure handling has the same shape. The catch blocks of save and delete both ask realm.isInTransaction() and call realm.cancelTransaction() if it is true. What surrounds those lines differs, and that difference matters: save goes on to throw new Exception("invalid_object"), while delete only logs and finishes. So the shared part is just the guarded cancel. I want to pull out that much and no more, leaving the logging and the throw visible in each catch block where a reader expects them.

The third repetition is smaller. In save, the list branch finishes with realm.commitTransaction(), and the single-status branch finishes with the same call after saveStatus(item). Since both paths end there, one commit after the if/else expresses it better. It has to stay inside the try, so that an exception from the commit still reaches the same catch block. The list branch also runs its pruning in a transaction, and that transaction is now closed by the shared commit rather than by one at the end of the branch. Nothing sits between the two positions, so the order of Realm calls is the same.

For the lookup I choose a private method taking a String id and returning a RealmTaskStatus or null. Null is already a meaningful answer at both call sites: the loop skips with continue, and saveStatus leaves the incoming uuid alone. Keeping that contract means the conditions after each lookup need no change. I could go further and move the whole pruning loop into its own method, but that would mostly relocate code that exists once. A common wrapper that runs work in a transaction is also tempting, yet save and delete disagree about rethrowing, so it would need a switch for that and would be harder to read than what it replaces.

Take a list response with ids "a" and "b" while "a", "b" and "c" are stored. Under the present lines the loop passes over "a" and "b" because ids contains them, builds a query for "c", finds the row, deletes it and commits. Under the new lines findStored("c") runs the same query and returns the same row, which is deleted before the shared commit. If the row for "c" is not found, status is null in both versions, the loop continues, and the commit still happens.

For a single status with id "a" and no uuid, where the stored row has uuid "u1", the present saveStatus finds the row and copies "u1" onto the incoming object. The new one gets the row from findStored("a") and does the same. With no stored row the lookup gives null, and the check for a null or empty uuid still assigns a random one before copyToRealmOrUpdate.

Both new methods stay private, and saveStatus keeps its signature. The job factory creates this class with a no-argument constructor, which is untouched, so it gets the same object as before. The RealmQuery type is still needed by the lookup itself, so its import remains in use.

Tests should pin down the behaviour rather than the helpers. A list save should remove only the absent ids, and a repeated save of one id should keep its uuid. A failure inside save should leave no open transaction and still surface as "invalid_object", while a failure inside delete should leave no open transaction and throw nothing. It is also worth asserting that no transaction stays open after a successful save through either branch, since the commit is the one statement that changes position.

@@ -62,26 +62,20 @@
                     // Every stored id missing from the response is deleted; ids are compared as
                     // strings.
                     if (ids.contains(id)) continue;
-                    RealmQuery<RealmTaskStatus> statusRealmQuery = realm.where(RealmTaskStatus.class);
-                    statusRealmQuery.equalTo("id", id);
-
-                    RealmTaskStatus status = statusRealmQuery.findFirst();
+                    RealmTaskStatus status = findStored(id);
                     if (status == null) continue;
                     status.deleteFromRealm();
                 }
-                realm.commitTransaction();
             } else {
                 saveStatus(item);
-                realm.commitTransaction();
             }
+            realm.commitTransaction();
         } catch (Exception e) {
             // Failures are logged with the job's fields, rolled back, and rethrown as a generic
             // invalid_object exception.
             Utils.logError(this.getClass().getSimpleName() + ":save", this.toString());
             Utils.logException(this.getClass().getSimpleName() + ":save", e);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            cancelOpenTransaction();
             throw new Exception("invalid_object");
         }
     }
@@ -113,9 +107,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             Utils.logException(getClass().getSimpleName() + ":delete", e);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            cancelOpenTransaction();
         }
     }
 
@@ -152,10 +144,7 @@
      */
     public final void saveStatus(Object object) {
         RealmTaskStatus realmTaskStatus = (RealmTaskStatus) object;
-        RealmQuery<RealmTaskStatus> statusRealmQuery = realm.where(RealmTaskStatus.class);
-        statusRealmQuery.equalTo("id", realmTaskStatus.getId());
-
-        RealmTaskStatus realmTaskStatusDb = statusRealmQuery.findFirst();
+        RealmTaskStatus realmTaskStatusDb = findStored(realmTaskStatus.getId());
         if (realmTaskStatusDb != null) {
             realmTaskStatus.setUuid(realmTaskStatusDb.getUuid());
         }
@@ -164,6 +153,25 @@
         }
         // The upsert needs the transaction that save opened.
         realm.copyToRealmOrUpdate(realmTaskStatus);
+    }
+
+    /**
+     * Returns the stored status with the given string id, or null when none is stored.
+     */
+    private RealmTaskStatus findStored(String id) {
+        RealmQuery<RealmTaskStatus> statusRealmQuery = realm.where(RealmTaskStatus.class);
+        statusRealmQuery.equalTo("id", id);
+
+        return statusRealmQuery.findFirst();
+    }
+
+    /**
+     * Rolls back after a failure; does nothing when no transaction is open.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     @Override
